Picking a large photo can exhaust memory. When the gallery image cannot be loaded through its file path, the fallback decodes the whole content stream at full size, never closes the stream, and ignores both the requested maximum size and the orientation it already knows. The camera path also decodes the full-resolution file before shrinking it. Modern camera photos are large enough to hit the out-of-memory alert.

Both paths should decode large images at a reduced resolution from the start when a maximum size is given. The gallery fallback should close its stream and return the same reduced, correctly rotated picture as the normal path.

The picker has two ways to produce a bitmap in handleActivityResult. For SELECT_IMAGE, it first asks the content resolver for the file path and the MediaStore orientation. If that works, it hands the path to BCUtils.decodeFile with referenceMaxSize and the rotation. That helper probably produces an image already reduced to the requested size. If it returns null, or the cursor gives nothing, the code opens an InputStream on the selected Uri and calls BitmapFactory.decodeStream on it with no options. For CAPTURE_PICTURE without a "data" extra, it reads the temp file with BitmapFactory.decodeFile on the canonical path, also with no options. Only afterwards does it call BCUtils.reduceImageSize and rotate.

That order is the weakness. A camera file is decoded at full resolution into an ARGB bitmap before any reduction happens. A 4000 by 3000 photo needs 4000 × 3000 × 4 bytes, about 48 MB, just to exist for a moment before it is shrunk to something like 1600 pixels. That is exactly what the OutOfMemoryError catch exists for. The user then gets the memory alert and no photo, even though the end result would have been small.

The gallery fallback is worse in three ways. It has the same full-size decode. It never closes the stream it opens. And it drops the orientation even though rotation may already hold the value read from the cursor. The comment above it admits this: the fallback decodes at full size with no rotation applied. A picture that took this path comes back larger than the caller asked for and possibly sideways, while the normal path returns a reduced, rotated one. Callers pass fixed sizes, MAXIMAGE_SIZE or 1600, and expect the result to respect them.

The fix is to decode with BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I choose an inSampleSize and decode for real. BitmapFactory is already imported and used, so this needs nothing new. I put the sample-size rule in its own small function so both decoders share it. A file-path decoder serves the camera, and a Uri decoder serves the gallery fallback.

For the sample size, I keep the longer side at or above the requested maximum. I double the sample size while the longest side divided by twice the current size is still at least maxSize. inSampleSize only works in powers of two, so this can overshoot the target by up to a factor of two, never undershoot it. The existing reduceImageSize step then scales precisely to referenceMaxSize, so the final size is what callers get today. It just starts from a smaller bitmap. If I sampled until the image was below the limit, the result would be blurrier than now, which is a visible regression.

Take 4000 × 3000 with referenceMaxSize 1600. The longest side is 4000. 4000 / 2 = 2000 is at least 1600, so the sample size becomes 2. 4000 / 4 = 1000 is below 1600, so it stops at 2. The decoded bitmap is 2000 × 1500, about 12 MB instead of 48 MB, and reduceImageSize finishes the job. Now take a 1200 × 900 image: 1200 / 2 = 600 is below 1600, so the sample size stays 1, and the decode is identical to today's.

When referenceMaxSize is zero or negative, or the bounds pass fails so outWidth is -1, the rule returns 1. That is a plain full decode, as before. An empty or undecodable file still decodes to null. So the camera comment about a freshly created empty temp file decoding to null stays true, and so does the error-code character that records the failed decode. In the camera branch, only the decode call changes. The "s" and "r" characters, the recycle-on-reduce logic and the rotation block stay as they are, so the error codes shown in alerts do not change.

A content Uri stream generally cannot be rewound, so the Uri decoder opens the stream twice: once for the bounds and once for the pixels. Each open is closed in a finally block, which also fixes the leak. openInputStream can return null in rare cases. I return null there, which matches today's outcome, where decodeStream on a null stream yields null and the "nothing decoded" alert follows. An IOException from opening or closing propagates into the existing catch around the query. That catch already shows the alert with the message, returns null and closes the cursor in its finally block, so error handling keeps its shape. An OutOfMemoryError still falls through to the outer catch and the memory alert.

For the fallback result to match the normal path, it also has to be reduced and rotated. The camera branch has that sequence inline, but interleaved with errorCode bookkeeping that the gallery branch does not use. Rather than thread error codes through, I add a small helper that reduces when referenceMaxSize is positive, recycling the original only when a different non-null bitmap comes back, and then applies a non-zero rotation with a Matrix. It also recycles the pre-rotation bitmap when createBitmap returns a new one. That is safe because the helper owns the bitmap it received. I leave the camera branch's inline version alone, so its alert codes are not disturbed.

The caller-visible difference is limited to the gallery fallback. It now returns a bitmap no larger than referenceMaxSize, rotated by the orientation from the cursor when one was read, where before it returned the full-size unrotated image. When the cursor was null, rotation stays 0, so nothing is rotated. With a non-positive size, the fallback still decodes full size but is now rotated. The camera path returns the same dimensions and orientation as before, only with less peak memory. No method that callers use changes its signature or request code.

I also update the class description to say that decoding subsamples large images, and I reword the two comments that describe the fallback and the camera decode so they no longer claim a full-size, unrotated read. The new helpers are protected static, like getTempFile, so they do not widen the public surface callers depend on.

A test should pin down the sample-size rule at its boundaries. With a maximum of 1600, 3200 × 10 gives 2, 3199 × 10 gives 1, 4000 × 3000 gives 2, and 6400 × 4800 gives 4. A maximum of 0 and an unknown width of -1 both give 1. A decode test on a generated 4000 × 3000 JPEG with referenceMaxSize 1600 should check that the camera path's result has the same dimensions as before. A gallery fallback test with a cursor that yields no path should check that the returned bitmap's longest side is at most the requested size, and that the stream is closed.

@@ -4,8 +4,9 @@
  * straight to the gallery picker. The camera path runs through doUploadPhoto, which makes a
  * temporary JPEG with getTempFile and keeps its path both in the intent extra and in the static
  * tempFileName. The owner must pass its onActivityResult arguments to handleActivityResult, using
- * the same request codes. That method reads the image back, shows alerts on failure and returns
- * null whenever no bitmap could be produced.
+ * the same request codes. That method reads the image back, subsampling large images while
+ * decoding so that full-size camera or gallery pictures are not loaded whole when a maximum size
+ * is given, shows alerts on failure and returns null whenever no bitmap could be produced.
  */
 package com.ralmelor.bc.utils;
 
@@ -196,6 +197,70 @@
             tempFile = new File(fullPathName);
         }
         return tempFile;
+    }
+
+    /**
+     * Power-of-two sample size that keeps the longer side at or above maxSize, so the later
+     * reduction to maxSize still has enough pixels. Returns 1 when maxSize is not positive or the
+     * dimensions are unknown.
+     */
+    protected static int computeSampleSize(int width, int height, int maxSize)
+    {
+        if(maxSize <= 0 || width <= 0 || height <= 0)
+            return 1;
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while(longest / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file subsampled towards maxSize; returns null, like BitmapFactory.decodeFile,
+     * when the file cannot be decoded.
+     */
+    protected static Bitmap decodeSampledFile(String path, int maxSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as decodeSampledFile for a content Uri. The stream is opened twice, once for the bounds
+     * and once for the pixels, and closed each time.
+     */
+    protected static Bitmap decodeSampledStream(Activity owner, Uri uri, int maxSize) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = owner.getContentResolver().openInputStream(uri);
+        if(inputStream == null)
+            return null;
+        try
+        {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        finally
+        {
+            inputStream.close();
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        inputStream = owner.getContentResolver().openInputStream(uri);
+        if(inputStream == null)
+            return null;
+        try
+        {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        finally
+        {
+            inputStream.close();
+        }
     }
 
 	/**
@@ -265,13 +330,12 @@
 							}
 						}
 
-						// Fallback decodes the raw stream at full size with no rotation applied.
+						// Fallback decodes the stream subsampled towards referenceMaxSize, then
+						// reduces it and applies any rotation read from the cursor.
 						if (photo == null) {
 							// fallback if failed to load from content ressource
-							InputStream inputStream = null;
-							inputStream = owner.getContentResolver()
-									.openInputStream(selectedImage);
-							photo = BitmapFactory.decodeStream(inputStream);
+							photo = decodeSampledStream(owner, selectedImage, referenceMaxSize);
+							photo = reduceAndRotate(photo, referenceMaxSize, rotation);
 						}
 						
 					} catch (Exception e) {
@@ -316,10 +380,10 @@
                             String fileName = imageReturnedIntent == null ? null : imageReturnedIntent.getStringExtra("tempFileName");
                             if (fileName == null)
                                 fileName = tempFileName;
-                            // With a non-null name this only wraps the path, so decodeFile reads
-                            // whatever the camera wrote there.
+                            // With a non-null name this only wraps the path, so the sampled decode
+                            // reads whatever the camera wrote there without loading it at full size.
                             File outputmg = getTempFile(owner, fileName);
-							photo = BitmapFactory.decodeFile(outputmg.getCanonicalPath());
+							photo = decodeSampledFile(outputmg.getCanonicalPath(), referenceMaxSize);
 							errorCode += photo == null?"0":"1";
                             // read image orientation from exif metadata
 							ExifInterface exif = new ExifInterface(outputmg.getCanonicalPath());
@@ -382,6 +446,32 @@
 	}
 
 	/**
+	 * Reduces the bitmap to referenceMaxSize when that is positive, then rotates it by rotation
+	 * degrees. An intermediate bitmap is recycled once a new one has replaced it.
+	 */
+	protected static Bitmap reduceAndRotate(Bitmap photo, int referenceMaxSize, int rotation) {
+		if (photo == null)
+			return null;
+		if (referenceMaxSize > 0) {
+			Bitmap photocropped = BCUtils.reduceImageSize(photo, referenceMaxSize);
+			if (photocropped != null && photocropped != photo) {
+				photo.recycle();
+				photo = photocropped;
+			}
+		}
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.preRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+			if (rotated != null && rotated != photo) {
+				photo.recycle();
+				photo = rotated;
+			}
+		}
+		return photo;
+	}
+
+	/**
 	 * Log error, and show alert to send report
 	 */
 	public static void showImageManipulationError(final Activity owner,
